Polling the lock-free queue spells out the same dequeue steps twice: once for when the next node is already linked, and once for when a producer is still linking it. A fix to one copy can easily miss the other. Clearing also tests for emptiness after every poll, although a null poll already says so, and the node handling leans on raw types and a needless cast. Please simplify this so that taking an element is written once and the waiting case is easy to spot. Results, ordering and the single-consumer rule must stay exactly as they are.

The method that matters most here is poll. It reads the node after the head into first and then splits three ways. If first is there, it takes the value with pollValue, moves the head with setHead and returns. If first is null and h is the tail, it returns null. Otherwise a producer has swapped the tail but not linked it yet, so poll spins on getNext until the link appears, and then takes the value, moves the head and returns all over again.

The first and third branches therefore end in the same three statements, differing only in the local being called v in one and v2 in the other. That sequence is the heart of the consumer side: the value has to come out of the node, and that same node has to become the new head. Having it in two copies is a hazard because the second copy only runs in a narrow race, so a mistake there could sit unnoticed for a long time.

The branches really differ in one respect only, namely how first gets its value. I want the shape of the code to say that. If first is null, poll either returns null because h is the tail, or waits for the link. After that point first is never null, and one take-and-advance sequence serves both cases.

I move the spin into the node as awaitNext, beside getNext, because it concerns nothing but the node's own link. Its comment has to state the precondition: it never returns unless some producer has already swapped that node out of the tail. poll meets this, since it calls awaitNext only after finding that h is not the tail. The alternative is to leave the loop inline in the null branch, which also removes the duplication, but naming the wait keeps poll short and gives the warning a natural home.

I also consider comparing h with the tail first and always waiting when they differ. It reads slightly shorter, but it adds a tail read to every successful poll, and the tail is the very reference producers contend on. Keeping the null check on first outermost means the tail is read only when no link is visible, just as today.

Take a queue holding "a" then "b", both linked. Under the present lines the first poll finds first non-null, takes "a", makes its node the head and returns "a" from the first branch. Under the new lines the null branch is skipped and the shared ending does the same. A second poll gives "b" either way, and a third finds first null with h equal to the tail and returns null in both versions.

Now take an empty queue where a producer offering "c" has exchanged the tail but has not reached setNext. Today poll sees first as null and h different from the tail, so it goes to the last branch, spins, and returns "c" through v2. With the new lines it enters the null branch, passes the tail check, spins inside awaitNext, and returns "c" through the common ending. The wait is still a busy loop with no yield or timeout; altering that would be a behavioural decision, which this work is not.

clear has a smaller redundancy. It polls, returns on null, and otherwise checks isEmpty before going round again. Since offer rejects null, a null from poll under the single-consumer rule means nothing is queued, so looping while poll gives a non-null value is enough. With "a" and "b" queued, the present loop polls twice and stops on isEmpty; the new one polls a third time, gets null and stops. Both leave the queue drained. If producers keep offering, both keep going until they observe an empty moment, so there is no new guarantee and no lost one.

The raw types belong to the same tidying. The constructor and offer build nodes as raw QueueNode, and getNext casts the result of get to the raw type before returning it as QueueNode<E>. Those are unchecked conversions that buy nothing: the inherited get already has the right type, and the diamond infers the argument in both constructions. I drop the stray parentheses around exchangeTail in offer as well. The order there, exchange first and link second, must not move, because the waiting branch in poll depends on it.

Nothing changes for callers, so tests should pin the existing behaviour: first-in, first-out order, null from an empty queue, reuse after clear, and several producers with one consumer receiving every value exactly once. The unlinked window is hard to hit by chance. A test in the same package can probably create it by calling exchangeTail with a new node, starting poll on another thread, and only then calling setNext on the node that was returned; poll should then finish with that value.

@@ -49,13 +49,25 @@
         }
 
         public QueueNode<E> getNext() {
-            return (QueueNode) get();
+            return get();
+        }
+
+        /**
+         * Spins until the producer that swapped this node out of the tail has linked the next one.
+         * Call it only once such a producer is known to exist, otherwise it never returns.
+         */
+        QueueNode<E> awaitNext() {
+            QueueNode<E> next;
+            do {
+                next = getNext();
+            } while (next == null);
+            return next;
         }
     }
 
     public LockFreeQueue() {
         // Starts with one sentinel that is both head and tail, so a new queue is empty.
-        QueueNode<T> sentinel = new QueueNode();
+        QueueNode<T> sentinel = new QueueNode<>();
         setHead(sentinel);
         exchangeTail(sentinel);
     }
@@ -82,12 +94,10 @@
 
     @Override
     public void clear() {
-        // Drains by polling, stopping at the first null poll or once head meets tail.
-        do {
-            if (poll() == null) {
-                return;
-            }
-        } while (!isEmpty());
+        // Drains by polling; values are never null, so a null poll means nothing is queued.
+        while (poll() != null) {
+            // the polled value is simply dropped
+        }
     }
 
     @Override
@@ -100,8 +110,8 @@
         if (value == null) {
             throw new NullPointerException("Null is not a valid element");
         }
-        QueueNode<T> newTail = new QueueNode(value);
-        (exchangeTail(newTail)).setNext(newTail);
+        QueueNode<T> newTail = new QueueNode<>(value);
+        exchangeTail(newTail).setNext(newTail);
         return true;
     }
 
@@ -111,20 +121,15 @@
         // The head node is the already consumed sentinel; the node after it holds the oldest
         // value.
         QueueNode<T> first = h.getNext();
-        if (first != null) {
-            T v = first.pollValue();
-            setHead(first);
-            return v;
-        } else if (h == getTail()) {
-            return null;
-        } else {
+        if (first == null) {
+            if (h == getTail()) {
+                return null;
+            }
             // a producer has swapped the tail but not linked it yet; wait for the link
-            do {
-                first = h.getNext();
-            } while (first == null);
-            T v2 = first.pollValue();
-            setHead(first);
-            return v2;
+            first = h.awaitNext();
         }
+        T v = first.pollValue();
+        setHead(first);
+        return v;
     }
 }
